Code that wants a plain, unmodified picture, such as a before/after comparison, has no single way to switch every effect off on a params holder. It must clear each switch by hand, or take over a blank holder's values and lose the occluder file paths too. Please offer one call that turns all effects off and keeps the configured paths, so no switch is forgotten.

The one call near here that sets a whole holder at once is copyFrom, and it takes everything from the other instance, beginning with defaultOccluderFilePath and ending with enableTeethWhitening. That suits taking a snapshot, which is how MakeupCam and PhotoMakeup use it with the shared params in PerfectLib. It does not suit "show the face with nothing applied", because paths and switches travel together. A caller who wants only the switches off has to write each one, and a switch introduced later is easily missed in such a list.

Take a holder with defaultOccluderFilePath set to "occ.bin" and both enableMakeup and enableTeethWhitening true. Today the short route is copyFrom with a freshly constructed instance: both switches become false, but the path is overwritten as well, probably with null, since a new instance has most likely never been given one. MakeupCam passes its paths through Nulls.toEmpty, which suggests that readers do not expect null there. With disableAllEffects on the same holder, both switches end up false and the path is still "occ.bin".

I prefer a method on the holder to a shared all-off instance fed to copyFrom. The fields are public and mutable, so a shared instance could be changed by anyone, and it would still carry paths of its own that overwrite the real ones. A flag on copyFrom to skip the paths would complicate a method whose present callers want the full copy. Plain assignments in the same order as the copy also make the two methods easy to compare. enableFoundationOnly is cleared along with the others. Its name suggests it narrows makeup more than it adds an effect, but leaving one switch out would make the result harder to state. The consequence is that somebody who later sets enableMakeup back to true does not get the foundation-only setting back with it. Anyone who wants to return to the earlier state should save it with copyFrom first, and the comment says so.

The writes are separate volatile writes, just as in copyFrom, so a rendering thread may briefly see some switches off and others still on. I document that and add no lock: a lock here would do nothing for code that reads the public fields directly. The comment on copyFrom tells maintainers where a new field has to be added, and that advice becomes incomplete once a second method enumerates the switches, so it has to mention this one too. Existing callers are unaffected, since nothing invokes the new method on its own and copyFrom assigns what it did before.

A test should set all twelve switches to true and both paths to distinct non-empty strings, call disableAllEffects, then check that every switch is false and both paths are unchanged. A second case should save the holder into another instance beforehand, disable, copy back, and find every switch true again. Walking the public boolean fields by reflection in the first case would also catch a future switch that somebody forgets to clear.

@@ -32,7 +32,7 @@
     /**
      * Copies field by field, and each volatile access is separate. A concurrent writer on rhs can
      * therefore leave this object holding a mix of old and new values. A field added to the class
-     * must also be added here and in toString.
+     * must also be added here and in toString, and a new switch in disableAllEffects as well.
      */
     public final void copyFrom(final ApplyEffectParams rhs) {
         defaultOccluderFilePath = rhs.defaultOccluderFilePath;
@@ -49,6 +49,30 @@
         enableEarrings = rhs.enableEarrings;
         enableBackground = rhs.enableBackground;
         enableTeethWhitening = rhs.enableTeethWhitening;
+    }
+
+    /**
+     * Turns every effect switch off and leaves the occluder file paths as they are, so that effects
+     * can be enabled again later without setting the paths anew. enableFoundationOnly is cleared
+     * like the rest. To return to the present state afterwards, save it in another instance with
+     * copyFrom first.
+     *
+     * As in copyFrom, each volatile write is separate, so a concurrent reader can see some switches
+     * already off and others still on.
+     */
+    public final void disableAllEffects() {
+        enableFaceShaper = false;
+        enableEyeEnlarger = false;
+        enableMakeup = false;
+        enableHairDye = false;
+        enableFoundationOnly = false;
+        enableFunSticker = false;
+        enableDetailedReshape = false;
+        enableCubeEyewear = false;
+        enableReal3DEyewear = false;
+        enableEarrings = false;
+        enableBackground = false;
+        enableTeethWhitening = false;
     }
 
     @Override
